Every screen that shows a section's result works out the same figures for itself from the raw counts and scores: how many questions were wrong, the percentage answered correctly, the percentage of the score earned, and whether the section is finished. Done separately, these can disagree. They also break on edge data: no questions, a zero total score, or an unset finish flag. The section row should answer these questions itself, with safe results for empty sections and null flags. Nothing that is stored or set today should change.

The class is a plain serializable row for one section of a training list. It holds the raw numbers the database fills in: sectionTotalNum and rightNum as ints, totalScore and rightScore as floats, a kenList of knowledge points and an isFinish flag kept as a String. Apart from the accessors it has no behaviour. Anyone who wants to show a result has to compute it from these fields at the call site.

That computation is already happening elsewhere in the program. One activity reads getTotalScore() and getRightScore() to build a chapter score. The recommendation list adapter decides "finished" with section.getIsFinish().equals("1"). This throws a NullPointerException when the flag was never set, and the comment on the isFinish field itself says the flag starts as null. Each caller also has to remember that sectionTotalNum can be 0. In integer arithmetic, rightNum * 100 / sectionTotalNum would then throw ArithmeticException, and in float arithmetic it would give NaN, which later prints as "NaN%".

So the feature is a small set of derived figures on the row itself: wrong count, right percentage, score percentage, lost score, knowledge point count and a finished test. Each one is computed on demand from the stored fields. Nothing new is stored, so the serialized form keeps exactly the same instance fields and serialVersionUID stays valid.

I name these methods countWrongNum, calcRightPercent, calcScorePercent, calcLostScore, countKnowledge and hasFinished rather than getWrongNum or isFinished. The row probably travels through reflection-based code somewhere (it is Serializable and bean-shaped). A new bean-style getter could appear as an extra property in whatever that code produces. Plain verb names stay out of that, and the existing getters and setters stay as they are.

The wrong count is sectionTotalNum minus rightNum, floored at zero. With 20 questions and 15 right it gives 5. If bad data ever stores more right answers than questions, it gives 0 rather than a negative number on screen.

For the right percentage I return a whole number from 0 to 100. This is a display figure, and callers would otherwise round in different ways. If sectionTotalNum is 0 or less it returns 0 immediately, which avoids the division. Otherwise it computes rightNum * 100f / sectionTotalNum, rounds with Math.round and clamps into range. With 20 questions and 15 right, 1500 / 20 is exactly 75.0, so the result is 75. Today the caller has to write that expression itself, and with 0 questions a float version yields NaN. With the new method the same 0-question section gives 0.

The score percentage follows the same pattern over rightScore and totalScore, with the guard on totalScore <= 0. With rightScore 45 and totalScore 60, 4500 / 60 is 75.0, which rounds to 75. With totalScore 0, for example a section that was never scored, the current naive ratio is 0/0 = NaN, and the new method gives 0.

The clamp is shared by both percentages, so I put it in one private static helper rather than repeating two if statements. It is private, so it adds nothing to the public surface. I also add calcLostScore, which is totalScore minus rightScore floored at zero. It is the counterpart to the wrong count for screens that show points missed rather than questions missed.

countKnowledge returns the size of kenList, or 0 when no list has been set. The setter stores the caller's list reference, as its comment says. That means the count reflects the list as it is at the moment of the call, not a snapshot taken in setKenList. I say so in the method comment so nobody expects otherwise.

For hasFinished I need the value that means "finished". The only evidence is the adapter's comparison with "1", so I introduce a public constant FINISH_FLAG holding "1" and compare as FINISH_FLAG.equals(isFinish). Putting the literal first makes a null flag simply count as not finished. A static constant is not part of the serialized state, so it does not touch the stored format. I do not add a setter-side helper that writes some "not finished" value, because nothing here shows what the database uses for that. Guessing "0" could write a value the rest of the program does not expect.

The field comment on isFinish says the flag starts as null rather than false. That stays true, but it should now also say how hasFinished treats that null. I also extend the file's top comment. It currently says the setters store values as given, which is still true. It should now add that the result figures are derived when asked for and never stored, so a reader does not go looking for fields behind them.

No existing caller changes behaviour. Every getter and setter keeps its signature and its plain store/return body. DBManager still fills the same fields, and the adapter's own equals("1") check keeps working exactly as before. Moving the callers over to the new methods is a separate, later step.

A test should pin the ordinary cases and the edges. With 20 questions and 15 right, countWrongNum is 5 and calcRightPercent is 75. With 0 questions both give 0 and neither throws. rightNum 25 against 20 questions gives a wrong count of 0 and a right percentage of 100. rightScore 45 of 60 gives 75, and a totalScore of 0 gives 0. calcLostScore is 15 for 45 of 60 and 0 when rightScore exceeds totalScore. countKnowledge is 0 before setKenList and follows later additions to the same list. hasFinished is false for null and for any value other than "1", and true for "1".

One rounding detail is worth a test too. Math.round on a float rounds halves upward, so 1 right out of 8 (12.5) gives 13. Any display that used truncation would show 12. The test makes that choice explicit instead of leaving it to each screen.

@@ -2,7 +2,9 @@
  * A serializable row for one section (节) in a training list, carrying its hierarchy link, question
  * total, score figures and the knowledge points under it. The parent is linked only by
  * sectionPrentId and sectionParentName strings, not by an object reference. The setters store
- * values as given.
+ * values as given. Result figures such as the wrong count, the right and score percentages, the
+ * lost score, the knowledge point count and the finished test are worked out from the stored
+ * fields whenever they are asked for; none of them is stored.
  */
 package wyk8.com.jla.entity;
 
@@ -21,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * isFinish value the training list uses for a finished section.
+	 */
+	public static final String FINISH_FLAG = "1";
+	/**
 	 * 节id
 	 */
 	private String sectionId;
@@ -117,6 +123,26 @@
 		this.rightNum = rightNum;
 	}
 
+	/**
+	 * 错误题目数: sectionTotalNum minus rightNum, never below zero, so inconsistent counts do not
+	 * show a negative figure.
+	 */
+	public int countWrongNum() {
+		int wrongNum = sectionTotalNum - rightNum;
+		return wrongNum > 0 ? wrongNum : 0;
+	}
+
+	/**
+	 * 正确率: rightNum as a whole percentage of sectionTotalNum, rounded and kept within 0 to 100.
+	 * A section without questions gives 0 instead of dividing by zero.
+	 */
+	public int calcRightPercent() {
+		if (sectionTotalNum <= 0) {
+			return 0;
+		}
+		return clampPercent(Math.round(rightNum * 100f / sectionTotalNum));
+	}
+
 	public float getTotalScore() {
 		return totalScore;
 	}
@@ -133,6 +159,38 @@
 		this.rightScore = rightScore;
 	}
 
+	/**
+	 * 得分率: rightScore as a whole percentage of totalScore, rounded and kept within 0 to 100.
+	 * A section with no total score gives 0 instead of dividing by zero.
+	 */
+	public int calcScorePercent() {
+		if (totalScore <= 0) {
+			return 0;
+		}
+		return clampPercent(Math.round(rightScore * 100f / totalScore));
+	}
+
+	/**
+	 * 失分: totalScore minus rightScore, never below zero.
+	 */
+	public float calcLostScore() {
+		float lostScore = totalScore - rightScore;
+		return lostScore > 0 ? lostScore : 0;
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public List<knowledgeInfoDto> getKenList() {
 		return kenList;
 	}
@@ -145,6 +203,14 @@
 		this.kenList = kenList;
 	}
 
+	/**
+	 * 知识点个数: the size of kenList as it is at the moment of the call, or 0 while no list has
+	 * been set. Because the list reference is kept, later changes to it are counted too.
+	 */
+	public int countKnowledge() {
+		return kenList == null ? 0 : kenList.size();
+	}
+
 	public String getTrainTime() {
 		return trainTime;
 	}
@@ -163,7 +229,8 @@
 
 	/**
 	 * Declared after the accessors above, yet it is still an ordinary instance field. It is a
-	 * String flag rather than a boolean, so it starts as null, not false.
+	 * String flag rather than a boolean, so it starts as null, not false. hasFinished treats only
+	 * FINISH_FLAG as finished, so a null flag counts as not finished.
 	 */
 	private String isFinish;
 
@@ -175,6 +242,14 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Whether the section is marked finished, that is whether isFinish holds FINISH_FLAG. Unlike
+	 * calling equals on getIsFinish() directly, a null flag simply counts as not finished.
+	 */
+	public boolean hasFinished() {
+		return FINISH_FLAG.equals(isFinish);
+	}
+
 	public String getTrainNum() {
 		return trainNum;
 	}
